The bind account screen only checks that the email field is not empty. Text like "abc" is sent as-is with a bind request or an email code request, and the user has to wait for the server to reject it. When the account type is email, a malformed address should be caught on the device. The user should get the same prompt as for an empty field, and no request should be sent.

Both email paths in accept only call TextUtils.isEmpty on the text from etInputName. In kind 0, an empty account shows the input_email or input_phone toast. Any non-empty account moves on to the code check and then builds BindAccountRepository$bindAccount$1 with type "bind_email". In the default kind, the email branch requests BindAccountRepository$emailCode$1 for any non-empty text, and a VerifyCountdownObserver starts the countdown once it emits. So a typo like "abc" costs a network round trip and possibly a countdown before the user finds out, and nothing on the device ever says the address is malformed.

I want one format check that both paths share, so I'll add a small private static helper that matches the text against the platform's Patterns.EMAIL_ADDRESS. That pattern ships with Android, and this class already relies on Android types like TextUtils and Intent, so writing my own regex would only create a second definition of "email" to keep in sync. The check applies only when accountType is "email". Phone numbers go with countryCode and are better left to the server, so the phone branch and "bind_phone" stay as they are.

For the prompt I reuse R.string.input_email rather than introducing a new string resource. The user sees the same "enter your email" toast whether the field is empty or malformed, which is the wanted outcome and keeps this class independent of new resources. In kind 0, the check becomes an extra else-if between the empty check and the code check. That keeps the existing rule that one click shows at most one prompt, and the account is still validated before the verification code. In the default kind, I fold the check into the existing empty test for acEInput, since both cases lead to the same toast. The only other change is the new import of android.util.Patterns.

Some edge cases. Surrounding whitespace is not trimmed anywhere, so " user@example.com" fails the pattern and gets the prompt. Today that text would be sent to the server. A null accountType still goes down the phone route, because areEqual returns false for it, so it never reaches the email check. countryCode handling does not change. A test should cover both paths. For kind 0 with accountType "email", "abc" plus a non-empty code must toast input_email and never build a bind request, while "user@example.com" must still reach bindAccount with "bind_email". For kind 2, "abc" must toast without calling emailCode.

Concretely, today kind 2 with accountType "email" and input "abc" observes emailCode("abc") and may start the countdown. With the new check it shows the input_email toast and returns. With input "user@example.com", both versions request the code exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.evmetix.oil.R;
 import com.evmetix.oil.register.SelectAreaActivity;
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Returns true when the account text is an email address that the bind screen may send; the
+     * text must match the platform email pattern as a whole.
+     */
+    private static boolean isEmailFormat(String account) {
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
      * The emitted object is not read; only kind and the activity's fields at click time decide
      * what happens.
      */
@@ -79,6 +88,14 @@
                         activity.longToast(string);
                     }
 
+                } else if (Intrinsics.areEqual(activity.accountType, "email") && !isEmailFormat(acInput)) {
+
+                    // A malformed address gets the same prompt as an empty one, and no bind request
+                    // is sent for it.
+                    String string = activity.getString(R.string.input_email);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.input_email)");
+                    activity.longToast(string);
+
                 } else {
                     // The code is checked only after the account passes, so a single click shows
                     // at most one prompt.
@@ -141,7 +158,8 @@
                 if (Intrinsics.areEqual(activityThree.accountType, "email")) {
 
                     acEInput = String.valueOf(activityThree.getMViewDataBinding().etInputName.getText());
-                    if (TextUtils.isEmpty(acEInput)) {
+                    // An empty or malformed address prompts instead of requesting a code.
+                    if (TextUtils.isEmpty(acEInput) || !isEmailFormat(acEInput)) {
 
                         String string = activityThree.getString(R.string.input_email);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.input_email)");
